The staff list always shows three cards per row, so on wide screens each card is stretched and fewer staff fit in view than could. Use the extra width for additional columns, while screens that suit three columns today, and narrower ones, keep exactly three.

`setLayoutManager` returns `GridLayoutManager(context,3)`, so the span count is fixed whatever the window size. A vertical grid divides its width evenly between its spans, so extra width only makes each cell wider. Assuming the grid fills the window, a 1920dp window gives each staff member about 640dp, and the number of rows stays the same as on a much smaller device.

I want the column count to come from the available width, with three as the floor. `resources.configuration.screenWidthDp` already reports the width in dp, so no pixel conversion is needed, and in split-screen mode it describes the app's window rather than the whole display. Dividing it by a minimum column width of 400dp keeps the common 1280dp tablet at three columns. Simply picking a larger fixed number would crowd those tablets, and a separate count per orientation would ignore how wide the window really is.

Integer division rounds down, so a column is added only when every column still gets at least 400dp. At 1280dp the division gives 3, as today. At 1600dp it gives 4, where the present code gives 3, and at 1920dp it also gives 4. At 800dp it gives 2, which the floor raises to 3, so narrow windows do not change. An undefined width of 0 ends at 3 as well.

The count is read when the layout manager is created. If the hosting activity handles size changes itself instead of being recreated, the old count probably stays until the screen is reopened; that still has to be checked. The layout manager is probably requested once the view exists, so `resources` should be available by then. The header comment promises a three-column grid and has to be corrected. A test should pin the span count at 800dp, 1599dp and 1600dp, expecting 3, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the staff list in a three-column grid, with a floating add button, and opens
+ * Shows the staff list in a grid of at least three columns, with more on wide screens, and with a
+ * floating add button, and opens
  * ModifyStaffActivity to create or edit a staff member. requestContentData calls
  * StaffLibraryViewModel.getAllCashierData, and the observer of cashierListLiveData passes the
  * whole list to requestContentDataSuccess as page 1. When GlobalValueManager.modifyStaff() is
@@ -30,6 +31,12 @@
 import com.xuexiang.xui.utils.DensityUtils
 
 class StaffLibraryFragment:BaseListFragment<Tb_Cashier, StaffLibraryAdapter>() {
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        // A further column is added only while every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 400
+    }
 
     /**
      * Inflated lazily with no parent; initView sets its layout params before adding it as the
@@ -192,8 +199,16 @@
        }
     }
 
+    /**
+     * The number of columns that fit the current window width, never below MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun setLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context,3)
+        return GridLayoutManager(context,getColumnCount())
     }
 
     /**
